The leaderboard is requested once, while the screen is being set up, and never again. Someone who taps the add button, adds a line on the trip screen and comes back still sees the old ranking, and the only way to get a fresh one is to close the screen and open it again. The ranking should be reloaded on return from the trip screen, and users should also be able to reload it by pulling the list down from its top. Taps on rows and ordinary scrolling should keep working as they do now.

The only request for the ranking in the setup code is the getPresenter().getRankingList() call at the end of initView. That method runs while the screen is being built, so each instance of the activity asks once. Whatever comes back then is what the user looks at until the activity goes away.

That is awkward because this screen itself sends people off to change the data. The tv_add_line branch in onClickViewed opens "/account/TripActivity", and the leaderboard stays underneath it on the back stack. When the user returns, the same activity instance is resumed, initView does not run again, and nothing asks for the ranking. The screen invites a contribution and then shows a table that ignores it.

There is a second gap of the same kind. If the first request brings nothing back, the list stays empty, and I find no way in these methods to try again. ExperienceLineActivity starts this screen by class with no extras, so going back and in again does produce a new request, but users should not have to discover that.

For the return trip I want a flag, reloadOnResume, set in the add-button branch and consumed in onResume. Requesting unconditionally in onResume would be shorter, but onResume also follows the initial creation, so the first opening would send two requests. It would also reload after every look at a row's detail screen and every trip to the home screen, which is more traffic than the problem calls for.

onRestart is the other candidate, since it does not run on first display. It only runs after the activity has been stopped, though, and an activity covered by a translucent one is paused without being stopped. I have not checked what theme the trip screen uses, so onResume with the flag is the safer choice: it works in both cases.

The flag has to be cleared before the request goes out, so that one visit gives one reload. It goes up before the navigation call, which means that if the route refuses to open, the flag stays set until the next resume and causes one spare reload. That is harmless. If the system destroys the activity in the meantime, the flag is lost, but then initView runs for the new instance and makes the request itself.

For the manual reload, pulling down from the top is what people expect of a list. A ready-made refresh container would mean a further dependency and a layout change. RecyclerView already offers a hook for exactly this, an item touch listener that is asked about touches before the list handles them, so a small private class built on SimpleOnItemTouchListener is enough and stays with the screen that needs it.

The listener must be modest about what it claims. On the down event it records the position and whether the list can scroll further up, and returns false so the row still receives the touch. It takes over only on a move, only if the gesture began at the top, only if the list is still at the top, and only once the finger is more than the platform touch slop below where it landed. An upward drag, or any drag begun in the middle of the list, therefore still belongs to the list.

Rows matter here because a tap on one opens ExperienceLineForUserActivity with the row object under the key model. Once the listener intercepts, RecyclerView cancels the touch for the child, so releasing a pull over a row does not also open it. A plain tap never travels past the slop, so it reaches the row just as it does today.

The user should see that the pull is being noticed, so the list follows the finger at half speed and slides back on release. Since the view itself moves, view-relative coordinates would feed back into the measurement, and I use raw screen coordinates instead. The distance is 72 dp. On a screen of density 3 that is 216 pixels. A finger that lands at raw y 400 and lifts at 640 has pulled 240 pixels: the list is shifted by 108, springs back, and the ranking is requested. Lifting at 550 is a pull of 150: the list shifts by 75 and springs back with no request. At present neither gesture requests anything.

A cancelled gesture must never reload, so ACTION_CANCEL only returns the list to its place. A quick second pull can arrive while the list is still sliding back, and cancelling the running animation on each move stops the two from fighting over the translation. With several fingers down, the raw position follows the first pointer, so lifting that one can make the distance jump. The worst outcome is an unneeded reload, and I accept that over tracking pointer ids.

I considered ignoring pulls while a request is running. That needs a reliable signal for failure as well as success, and I have not confirmed that the presenter gives this screen one. A flag that is never lowered after a failed request would disable the very retry I am adding. Each reload already takes a deliberate pull, so repeated requests should be rare. rankingList already replaces the rows on every reply and does not append them, which matters because it will now run more than once per instance.

Two things in the surroundings need a look on a device. If the layout wraps the list in another scrolling parent, the list may always report that it is at the top, and the pull would compete with that parent. The presenter probably shows its own loading indicator, which would cover the wait after release; if it does not, the spring-back is the only feedback. The comment at the head of the file speaks of a single RankingBean reply, which stops being true, so it has to describe the reloads as well.

Tests should pin down the number of getRankingList calls on a mocked presenter. Creating and resuming the screen gives one call; tapping the add button, pausing and resuming gives a second; another pause and resume without the button gives no third. For the pull, synthetic touches at the top should give a call at or beyond the distance and none just short of it, none on cancel, and none when the list starts scrolled down. A tap on a row should still open the detail screen, and a pull that starts on a row should not.

@@ -1,6 +1,8 @@
 /*
  * Shows a leaderboard. initView sets the layout, binds views, wires the adapter and requests the
- * ranking. rankingList() fills in an HTML title and the rows from the single RankingBean reply.
+ * ranking. rankingList() fills in an HTML title and the rows from each RankingBean reply. The
+ * ranking is requested again when the user comes back from the trip screen, and when the list is
+ * pulled down from its top.
  * Tapping a row opens ExperienceLineForUserActivity with the whole row object, the add button
  * opens the trip screen by its route path, and the back area closes the screen. The other
  * RankingContract.View callbacks are left empty.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,11 @@
 public class RankingActivity extends BaseFullScreenActivity<RankingPresenter> implements RankingContract.View,
         OnListItemClickListener<RankingListBean> {
 
+    /**
+     * How far, in dp, the list has to be pulled down before letting go reloads the ranking.
+     */
+    private static final int RELOAD_PULL_DP = 72;
+
     @BindView(R2.id.recycler)
     RecyclerView recycler;
     @BindView(R2.id.tv_title)
@@ -57,6 +66,10 @@
      */
     private List<RankingListBean> rankingListBeans = new ArrayList<>();
     private RankingAdapter rankingAdapter;
+    /**
+     * Set when the trip screen is opened, so that the next onResume requests the ranking again.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -71,6 +84,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A line added on the trip screen can change the ranking, so the rows loaded before the
+        // visit may be out of date. The first load belongs to initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPresenter().getRankingList();
+        }
+    }
+
     private void initAdapter() {
         rankingAdapter = new RankingAdapter(getContext(), rankingListBeans, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -78,6 +102,7 @@
         recycler.addItemDecoration(itemDecoration);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(rankingAdapter);
+        recycler.addOnItemTouchListener(new PullToReloadListener());
     }
 
     @OnClick({R2.id.ll_actionbar_left, R2.id.tv_add_line})
@@ -85,8 +110,10 @@
         if (view.getId() == R.id.ll_actionbar_left) finish();
         // Navigates by route path instead of class; the cast needs getContext() to return an
         // Activity.
-        if (view.getId() == R.id.tv_add_line)
+        if (view.getId() == R.id.tv_add_line) {
+            reloadOnResume = true;
             ActivityToActivity.toActivity((Activity) getContext(), "/account/TripActivity");
+        }
     }
 
     @Override
@@ -128,4 +155,52 @@
         map.put("model", rankingListBean);
         ActivityToActivity.toActivity(getContext(), ExperienceLineForUserActivity.class, map);
     }
+
+    /**
+     * Lets the list follow a downward pull that starts at its top, and requests the ranking again
+     * when the pull is released far enough down. Every other touch is left to the list and its
+     * rows.
+     */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(RankingActivity.this).getScaledTouchSlop();
+        private final float reloadDistance = RELOAD_PULL_DP * getResources().getDisplayMetrics().density;
+        private boolean startedAtTop;
+        // In raw screen coordinates, because the list itself moves during the pull.
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedAtTop = !view.canScrollVertically(-1);
+                downY = event.getRawY();
+                return false;
+            }
+            // Taking over cancels the touch for the row below, so a pull never opens it.
+            return startedAtTop
+                    && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && !view.canScrollVertically(-1)
+                    && event.getRawY() - downY > touchSlop;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            float pulled = Math.max(0, event.getRawY() - downY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    view.animate().cancel();
+                    view.setTranslationY(Math.min(pulled, reloadDistance) / 2);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    view.animate().translationY(0);
+                    if (pulled >= reloadDistance) getPresenter().getRankingList();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    view.animate().translationY(0);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
